While the verification-code countdown runs, the code button is restyled from scratch every second. Each tick looks the gray color up in the resources again, marks the button unclickable again and rewrites the label even when the seconds shown have not changed. The reset paths also fetch the blue color on every use. The countdown should do only what actually changes each second. The button's look and disabled state should be applied once, when a successful code request starts the countdown. What the user sees, the labels, the timing and the requests sent should all stay exactly as they are today.

The only part of this screen that repeats on its own is the countdown. Once a code request comes back with code 0, `myCountDownTimer.start()` runs a 60-second timer that ticks once per second. Each `onTick` does three things. It calls `getActivity().getResources().getColor(R.color.comm_gray_low)` and passes the result to `setTextColor`, it calls `setClickable(false)`, and it writes `millisUntilFinished / 1000 + "s"` into the label. The comment in `onTick` says this directly: color and clickable state are set again on every tick, not just once at start.

None of the first two steps can change between ticks. The color resource is the same for the whole minute. The button is already unclickable after the first tick, and nothing in the countdown makes it clickable again. `refreshCode` does re-enable it, but it cancels the timer first, so no tick follows. Repeating the lookup and both setters is pure overhead on the UI thread, sixty times per request. `onFinish` and `refreshCode` also look up `R.color.game_blue` each time they run.

I want to split the work between the steps that happen once and the step that happens per tick. The once-only part is graying the button and disabling it. That belongs at the moment the countdown starts. `CountDownTimer.start()` is final, so I can't hang it on an override inside `MyCountDownTimer`. Instead I'll add a small private `startCountdown` method on the activity. It resets the tick state, applies the gray color and `setClickable(false)`, and then calls `myCountDownTimer.start()`. Both success branches of the code request, phone and email, call it in place of the bare `start()`. The email branch still shows its "验证码已发至邮箱" toast inside the same null check, so the comment there stays accurate.

The two colors get resolved once in `initData`, right after the timer is created, and stored in two int fields. `onFinish`, `refreshCode` and `startCountdown` then use those fields. I'm keeping the same `getActivity().getResources().getColor(...)` call the file already uses, just running it once. Resolving in `initData` is safe: that method already touches resources and views, and the listeners that can start the countdown are registered afterwards in `setListener`. A configuration change recreates the activity anyway, so the stored values can't go stale within one instance.

After that, `onTick` only has to write the label. It can also skip the write when the whole-second value hasn't changed. `setText` on a TextView requests a layout whenever the text width may change, which is the most expensive call left on this path. I'll track the last value written in a `lastShownSeconds` long field, initialised to -1 to mean that nothing has been shown yet. A tick computes `millisUntilFinished / 1000`, compares it with the field, returns early on a match, and otherwise stores the value and sets `seconds + "s"`. The displayed text is computed exactly as before, so 42500 ms left still shows "42s".

Consider the first tick of a run. Today, with about 59999 ms left, the tick sets the gray color, sets unclickable and shows "59s". With the new lines the color and clickable state are already in place from `startCountdown`, `lastShownSeconds` is -1, and the tick only writes "59s". The user sees the same thing. The one difference is that the button turns gray and unclickable at the moment the timer starts rather than on the first tick. The first tick runs in a later message on the main thread, so today a tap could land in between. That difference in order is the only visible change.

Now suppose two ticks land in the same second, say 1500 ms and 1020 ms left, because the main looper was busy and delivered them late. Both give 1. Today each tick sets the color, the clickable flag and "1s" again. With the new lines the second tick sees that `lastShownSeconds` is already 1 and returns without touching the view. The label reads "1s" either way.

The field has to be reset wherever a countdown ends or restarts, or a new run could wrongly skip its first value. `startCountdown` sets it to -1 before starting. `onFinish` sets it to -1 as well, and so does `refreshCode`, which cancels the timer after a failed request. The reset in `startCountdown` alone would be enough for correctness. The other two keep the field honest whenever the button is showing a non-countdown label. A restart while a run is active is possible if two code requests both succeed. That still works, because `start()` on Android's `CountDownTimer` restarts from the full duration and the reset makes the first new value always get written.

I considered keeping the color and clickable setters in `onTick` behind a flag that says whether this is the first tick. That would remove the repeats too, but it leaves the state change hidden inside the timer. It also keeps one extra comparison per tick for something that belongs to the start of the countdown. Putting it in `startCountdown` matches how the code already thinks about the button: `refreshCode` restores the idle state in one place, and now the counting state is also set in one place.

Several comments become false and need updating. The javadoc on `MyCountDownTimer` says each tick grays the button and disables clicks, so it now has to describe the split. The comment inside `onTick` is replaced by one explaining why only the label is touched. The comment in `initData` about per-tick display now says a new second is written when it changes. The doc on the `myCountDownTimer` field should say the timer starts through `startCountdown`.

Nothing outside this activity changes. The intent extras `FROM_STATUS` and `IS_MOBILE`, which the two screens that launch this one fill in, are read as before. The code requests, the update requests, their parameters and their toasts are untouched. `free` still cancels the same timer.

A test should drive the timer directly. Starting through `startCountdown` must leave the button gray and unclickable before any tick. A tick at 42500 ms must show "42s". A second tick at 42010 ms must leave the label as written and the view not re-laid out. `onFinish` must show "重新获取验证码" in the blue color and be clickable. After `refreshCode`, the label must be "获取验证码", the button clickable, and a fresh `startCountdown` must write its first tick again.

@@ -67,10 +67,21 @@
     //修改邮箱
     private URLPathMaker urlTypeUpdateEmailProtocol;
     /**
-     * Created in initData and started only after the server answers a code request with code 0.
-     * While it runs, the code button is disabled.
+     * Created in initData and started only through startCountdown, after the server answers a code
+     * request with code 0. While it runs, the code button is disabled.
      */
     MyCountDownTimer myCountDownTimer;
+    /**
+     * Code button colors, resolved once in initData so the countdown and the reset paths do not
+     * look them up in the resources on every use.
+     */
+    private int codeButtonGrayColor;
+    private int codeButtonBlueColor;
+    /**
+     * Whole seconds last written to the code button during a countdown, or -1 when nothing has been
+     * written yet. A tick that would show the same value again leaves the label alone.
+     */
+    private long lastShownSeconds = -1;
 
     @Override
     public void onClick(View v) {
@@ -136,9 +147,11 @@
         urlTypeUpdateBindEmailbypwdProtocol = new URLPathMaker(getActivity(), URLPathMaker.URL_ENUM.httpUrlTypeBindEmailbypwd);
         //修改邮箱(绑定邮箱)
         urlTypeUpdateEmailProtocol = new URLPathMaker(getActivity(), URLPathMaker.URL_ENUM.HttpUrlTypebBindEmail);
-        // The timer lasts 60 seconds and ticks once per second. Each tick shows the whole seconds
-        // left by integer division, so 42500 ms left shows "42s".
+        // The timer lasts 60 seconds and ticks once per second. A tick shows the whole seconds
+        // left by integer division when that number changes, so 42500 ms left shows "42s".
         myCountDownTimer = new MyCountDownTimer(60000, 1000);
+        codeButtonGrayColor = getActivity().getResources().getColor(R.color.comm_gray_low);
+        codeButtonBlueColor = getActivity().getResources().getColor(R.color.game_blue);
         from_status = getIntent().getStringExtra(FROM_STATUS);
         is_mobile = getIntent().getStringExtra(IS_MOBILE);
         // Comparing with "1".equals(...) is null-safe, so a missing extra just selects the email
@@ -195,7 +208,7 @@
                                         }
                                     } else {
                                         if (null != myCountDownTimer) {
-                                            myCountDownTimer.start();
+                                            startCountdown();
                                         }
                                     }
                                 }
@@ -239,7 +252,7 @@
                                         }
                                     } else {
                                         if (null != myCountDownTimer) {
-                                            myCountDownTimer.start();
+                                            startCountdown();
                                             // This confirmation toast sits inside the timer null
                                             // check, so it is shown only when the countdown is
                                             // actually started.
@@ -283,9 +296,9 @@
 
 
     /**
-     * Drives the code button's state. Each tick grays it, disables clicks and shows the seconds
-     * left. onFinish turns it blue again, changes the label to "get the code again" and re-enables
-     * it.
+     * Drives the code button's label. startCountdown grays the button and disables clicks once;
+     * each tick then only writes the seconds left, and only when that number changes. onFinish
+     * turns it blue again, changes the label to "get the code again" and re-enables it.
      */
     private class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -295,18 +308,37 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onTick(long millisUntilFinished) {
-            // The color and clickable state are set again on every tick, not just once at start.
-            edit_get_verification_code.setTextColor(getActivity().getResources().getColor(R.color.comm_gray_low));
-            edit_get_verification_code.setClickable(false);
-            edit_get_verification_code.setText(millisUntilFinished / 1000 + "s");
+            // The gray color and the disabled state were applied by startCountdown, so a tick only
+            // touches the label, and skips even that when the whole seconds have not changed.
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == lastShownSeconds) {
+                return;
+            }
+            lastShownSeconds = seconds;
+            edit_get_verification_code.setText(seconds + "s");
         }
 
         @Override
         public void onFinish() {
-            edit_get_verification_code.setTextColor(getActivity().getResources().getColor(R.color.game_blue));
+            lastShownSeconds = -1;
+            edit_get_verification_code.setTextColor(codeButtonBlueColor);
             edit_get_verification_code.setText("重新获取验证码");
             edit_get_verification_code.setClickable(true);
         }
+    }
+
+    /**
+     * Starts the countdown after a code request succeeds. The button is grayed and made
+     * unclickable here, once, instead of on every tick.
+     */
+    private void startCountdown() {
+        if (null == myCountDownTimer) {
+            return;
+        }
+        lastShownSeconds = -1;
+        edit_get_verification_code.setTextColor(codeButtonGrayColor);
+        edit_get_verification_code.setClickable(false);
+        myCountDownTimer.start();
     }
 
     /**
@@ -322,7 +354,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        edit_get_verification_code.setTextColor(getActivity().getResources().getColor(R.color.game_blue));
+        lastShownSeconds = -1;
+        edit_get_verification_code.setTextColor(codeButtonBlueColor);
         edit_get_verification_code.setText("获取验证码");
         edit_get_verification_code.setClickable(true);
     }
